Screens that use the buyer API have to recognise replies by the bare request numbers the class hands out, such as 10073 for the total ranking or 10112 for order details. Those numbers are not named anywhere a caller can reach, so every handler repeats them as magic literals. A wrong digit sends a reply into the wrong branch or drops it silently. Callers should be able to refer to each request's reply code by a meaningful name that the compiler checks and that can be used in switch statements. The codes themselves, the requests and the way replies are delivered must stay exactly as they are.

Every request method in BuyerApi passes a fixed integer to HttpHelper, for example 10059 for cancelOrder, 10073 for getTotalRank and 10112 for getGoodsOrderView. The anonymous responseHandler reads the body once and forwards it through a switch that whitelists those same integers, calling listener.onSuccess2 with the matched code. The class Javadoc already warns that a screen starting several requests on one instance must switch on the code it receives to tell the replies apart.

The only place those integers are written down is inside the class, as literals in each method and in each case label. A caller's handler therefore has to repeat them. MineOrderDetailsActivity builds a BuyerApi with itself as handler and calls getGoodsOrderView, so its onSuccess2 probably compares against 10112 directly. OrderShopFragment fires cancelOrder, confirmOrder and deleteBuyerOrder on one presenter and has to sort the replies by 10059, 10061 and 10115. Nothing ties those numbers in the callers to the ones here. A typo such as 10121 compiles without complaint and simply never matches.

What is missing is a public name for each code. I plan to add one public static final int per request method, named after the method: CODE_CANCEL_ORDER = 10059, CODE_GOODS_ORDER_VIEW = 10112, CODE_STAR_OF_SCHEMING = 10102 and so on. These are compile-time constants, so a caller can write case BuyerApi.CODE_GOODS_ORDER_VIEW: in its own switch. That is the main reason for plain int constants rather than an enum. An enum would need a lookup from the int that onSuccess2 delivers, and ResultHandler's signature takes an int, which I must not change.

I list the constants in numeric order, 10059 through 10120, directly after the listener field. There are 49 of them. The run has gaps at 10068, 10090 to 10096, 10099, 10103, 10104, 10106 and 10119, because no method uses those numbers. Numeric order matters for more than tidiness. The comment in getWeekRank points out that 10082 is declared after the 10083 and 10084 methods and tells the maintainer to find a free code by scanning the switch rather than the file. The switch is nearly in order but has 10102 parked at the end. A sorted constant list makes the gaps obvious, so I rewrite that advice to point at the constants, which run in numeric order.

I considered rewriting every method and every case label to use the new names. That keeps each number in one place, but it touches all 49 methods and all 49 cases, far more churn than exposing the names needs. It also gives no behaviour a caller could observe. I leave the literals where they are for now. The cost is that each number now appears three times inside the class: in the method, the case and the constant. The switch comment already says a new request method needs a new case. I extend it to say a new constant is needed as well, so whoever adds the next request sees all three spots.

The comments I have to mend are the ones my constants make incomplete or stale. The file header says the request codes are the same numbers the switch forwards, and I add that each is also published as a public constant. The class Javadoc tells callers to switch on the code, and I add that they can use the constant names as case labels. The switch comment about new methods needing a new case gains the constant. The comment on the out-of-order 10102 case names CODE_STAR_OF_SCHEMING and notes that the constant sits in numeric order. The getWeekRank advice moves from the switch to the constants. No other comment states anything that becomes false.

Take a concrete reply. Today getTotalRank sends code 10073, the switch matches case 10073, and the handler receives onSuccess2(10073, body). A screen that writes case 10073 handles it. After the change exactly the same call happens, and a screen that writes case BuyerApi.CODE_TOTAL_RANK handles it too, because the constant is 10073. In the same way, MineOrderDetailsActivity's getGoodsOrderView call still produces onSuccess2(10112, body), and 10112 == BuyerApi.CODE_GOODS_ORDER_VIEW.

The error path is unchanged. onError2 passes whatever code it receives straight to onFailure. That code is probably the request code HttpHelper was given, so the same constants should serve there too, but this still has to be checked in HttpHelper. I word the constant Javadoc so that it promises only what this class controls: the code each method hands over and the code its replies carry in onSuccess2.

Two pairs deserve attention, because their constants must stay distinct even though the requests look alike. viewOrder and getGoodsOrderView hit the same endpoint with the same fields, and they get CODE_VIEW_ORDER = 10062 and CODE_GOODS_ORDER_VIEW = 10112. updateMyStore and updateMyStoreImage share an endpoint as well, and they get CODE_UPDATE_MY_STORE = 10107 and CODE_UPDATE_MY_STORE_IMAGE = 10113. Naming them after their methods keeps the difference visible. The four star rankings map to CODE_WEEK_STAR_RANK through CODE_SEMESTER_STAR_RANK, 10075 to 10078. The plain week ranking, which is not a star ranking, is CODE_WEEK_RANK = 10082.

Nothing a caller does today changes. Every method keeps its signature, endpoint, fields and code, and the switch keeps forwarding the same values. Handlers that still compare against literal numbers keep working. Adding public static fields cannot break any existing call, including presenter.getGoodsOrderView, buyerApi.getAuditingStore or pushHelper.addDayReward. No server-facing value moves, because the constants are only names for numbers the class already sends.

A test should pin down the one new risk, which is drift between a constant and its literal. For each request method it should capture the code that method passes to HttpHelper, probably through a substitute for the singleton, and assert that it equals the matching constant. It should also assert that the 49 constants are pairwise distinct. Finally, feeding each constant through responseHandler should produce exactly one onSuccess2 call carrying that code. That last check also proves that every named code has a case in the whitelist.

Once callers move to the names, a later step can replace the literals inside this class with the constants. Each number then lives in a single line, and the three-place rule in the switch comment shrinks back to two: one constant and one case.

@@ -3,7 +3,8 @@
  * server and reports every reply to a single ResultHandler. Each public method builds a map of
  * form fields, then gives the HttpHelper singleton a fixed endpoint, that map, a numeric request
  * code and the shared responseHandler. The request codes are the same numbers the switch in
- * responseHandler forwards. The body of each reply goes to the handler through onSuccess2 together
+ * responseHandler forwards, and each one is also published as a public constant so that callers
+ * can refer to it by name. The body of each reply goes to the handler through onSuccess2 together
  * with one of those codes, and errors go to onFailure. The class has no state besides the handler,
  * so its methods can be called in any order and any number of times after construction.
  */
@@ -19,7 +20,8 @@
 /**
  * Every reply reaches the one ResultHandler, whichever method sent the request. A screen that
  * starts several requests on one instance must therefore switch on the code it receives to know
- * which request answered.
+ * which request answered. The CODE_ constants below give every code a name, so that switch can use
+ * case labels such as CODE_TOTAL_RANK instead of bare numbers.
  */
 public class BuyerApi {
     /**
@@ -27,6 +29,61 @@
      * makes the first reply or error throw NullPointerException inside the callback.
      */
     private ResultHandler listener;
+
+    /**
+     * Request codes, one per request method, in numeric order. Each value is the code that method
+     * hands to HttpHelper and the code its replies carry in onSuccess2. They are compile-time
+     * constants, so a handler can use them directly as case labels.
+     */
+    public static final int CODE_CANCEL_ORDER = 10059;
+    public static final int CODE_REFUND_ORDER = 10060;
+    public static final int CODE_CONFIRM_ORDER = 10061;
+    public static final int CODE_VIEW_ORDER = 10062;
+    public static final int CODE_COMPLETE_ORDER = 10063;
+    public static final int CODE_LIST_NEED_HELP = 10064;
+    public static final int CODE_LIST_RL_NEED_HELP = 10065;
+    public static final int CODE_UPDATE_NEED_HELP = 10066;
+    public static final int CODE_DELETE_NEED_HELP = 10067;
+    public static final int CODE_NEED_HELP_DETAIL = 10069;
+    public static final int CODE_CLUB_ACTIVITIES = 10070;
+    public static final int CODE_FETCH_USER_INFO = 10071;
+    public static final int CODE_SAVE_USER = 10072;
+    public static final int CODE_TOTAL_RANK = 10073;
+    public static final int CODE_DAY_RANK = 10074;
+    public static final int CODE_WEEK_STAR_RANK = 10075;
+    public static final int CODE_MONTH_STAR_RANK = 10076;
+    public static final int CODE_QUARTER_STAR_RANK = 10077;
+    public static final int CODE_SEMESTER_STAR_RANK = 10078;
+    public static final int CODE_MY_WALLET = 10079;
+    public static final int CODE_AUDITING_STORE = 10080;
+    public static final int CODE_MY_STORE = 10081;
+    public static final int CODE_WEEK_RANK = 10082;
+    public static final int CODE_SUBMIT_ALIPAY_PAYMENT = 10083;
+    public static final int CODE_CHECK_ALIPAY_RETURN = 10084;
+    public static final int CODE_TEACHER_ALL = 10085;
+    public static final int CODE_TEACHER_LIST = 10086;
+    public static final int CODE_TEACHER_INFO = 10087;
+    public static final int CODE_SELECT_TEACHER = 10088;
+    public static final int CODE_CHOOSE_TEACHER = 10089;
+    public static final int CODE_SAVE_OPINION_FEEDBACK = 10097;
+    public static final int CODE_GET_USER_INFO = 10098;
+    public static final int CODE_SUBMIT_LEVEL_ORDER = 10100;
+    public static final int CODE_UPDATE_GOLD = 10101;
+    public static final int CODE_STAR_OF_SCHEMING = 10102;
+    public static final int CODE_COURAGE_LIST = 10105;
+    public static final int CODE_UPDATE_MY_STORE = 10107;
+    public static final int CODE_FB_NEED_HELP_DETAIL = 10108;
+    public static final int CODE_RL_NEED_HELP_DETAIL = 10109;
+    public static final int CODE_CHECK_MOBILE_USED = 10110;
+    public static final int CODE_DELETE_COURAGE = 10111;
+    public static final int CODE_GOODS_ORDER_VIEW = 10112;
+    public static final int CODE_UPDATE_MY_STORE_IMAGE = 10113;
+    public static final int CODE_MY_STORE_UPDATE_UI = 10114;
+    public static final int CODE_DELETE_BUYER_ORDER = 10115;
+    public static final int CODE_CLUB_BY_USER = 10116;
+    public static final int CODE_USER_BY_HUANXIN_ID = 10117;
+    public static final int CODE_UPDATE_XINGE_TOKEN = 10118;
+    public static final int CODE_ADD_DAY_REWARD = 10120;
 
     /**
      * One anonymous ResultListener is reused by every request method. It keeps no per-request
@@ -44,8 +101,9 @@
             LogUtils.e("response", result);
             // Each case forwards the code it matched together with the raw body, so the switch
             // works as a whitelist. For example, a reply tagged 10073 from getTotalRank reaches
-            // onSuccess2(10073, body). Every code used by the methods below has a case here, so a
-            // new request method needs a new case too, or its replies vanish.
+            // onSuccess2(10073, body). Every code used by the methods below has a case here and a
+            // constant at the top of the class, so a new request method needs a new case and a new
+            // constant too, or its replies vanish or go unnamed.
             switch (code) {
                 case 10059:
                     listener.onSuccess2(10059, result);
@@ -192,7 +250,8 @@
                     listener.onSuccess2(10120, result);
                     break;
                 // This case is out of numeric order, which has no effect on matching. It is the
-                // code that getStarOfScheming sends.
+                // code that getStarOfScheming sends, named CODE_STAR_OF_SCHEMING, and that constant
+                // sits in numeric order with the others.
                 case 10102:
                     listener.onSuccess2(10102, result);
                     break;
@@ -591,7 +650,8 @@
         map.put("user_id", user_id);
         LogUtils.e(map.toString());
         // This uses 10082 although it is declared after the 10083 and 10084 methods. Codes do not
-        // follow declaration order, so find a free code by scanning the switch, not the file.
+        // follow declaration order, so find a free code by scanning the constants at the top of the
+        // class, which run in numeric order, not the methods.
         HttpHelper.getInstance().postForm("http://203.0.113.10//admin/buyer/week_rank.shtml", map,
                 10082, responseHandler);
     }
